When the load_map layout has a view with one of the expected ids but of the wrong type, binding fails with a bare ClassCastException that never says which id is at fault. A root that is not a ConstraintLayout fails the same way. Each failure should name the offending view and the type it has against the type that is expected. Missing views, and layouts that bind fine, should behave as they do today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or RecyclerView local. That generic lookup hands back whatever view carries the id, and the implicit cast happens only at the assignment. So if count_text exists but is, say, an ImageView, the ClassCastException comes from the runtime. Its message names the two classes but not the resource id. The careful bookkeeping with id and the missingId label is there so that a missing view is reported by name, but a view of the wrong type skips all of it. The final (ConstraintLayout) cast has the same weakness, which the comment above it admits.

I want wrong-type failures to carry the same information as missing-view failures, without changing which exception type is thrown or in what order the checks happen. So a wrong type still raises ClassCastException, and a missing view still raises the NullPointerException with the "Missing required view with ID: " prefix. To do this, I route each child lookup through one small private helper that takes the expected class. The helper fetches the view as a plain View. It returns null when the view is absent, so the existing break missingId path is untouched. It returns the view cast with type.cast when it matches. Otherwise it throws a ClassCastException that gives the resource name from getResourceName, the actual class and the expected class. I prefer one helper over three inline instanceof blocks because the three lookups differ only in id and type, and inline checks would triple the message-building code. For the root, I check instanceof ConstraintLayout just before construction and throw a ClassCastException with the actual root class. Because this sits where the cast was, a root of the wrong type that is also missing a child still reports the missing child first, as it does now.

Some edge cases need care. type.cast(null) returns null, so the missing case needs no special branch. The check order stays count_text, empty_text, recycler_view. Where count_text has the wrong type and empty_text is missing, the wrong type of count_text is still what fails, just as the implicit cast fails first today. A subclass of TextView, such as a custom or AppCompat text view, passes isInstance and binds exactly as before. Callers that inflate the real layout get the same fields as today, so the fragment that reads countText, recyclerView and emptyText is unaffected. The comment on the root cast has to be reworded, since it no longer describes a bare cast.

Take an example where count_text is an ImageView. Under the present lines bind throws a ClassCastException whose text comes from the runtime and does not mention count_text. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the package:id/count_text name, then " is android.widget.ImageView, expected android.widget.TextView". Now take a root FrameLayout whose children are all correct. Today the cast fails with an anonymous message. With the new lines the message says the root of load_map is android.widget.FrameLayout, expected a ConstraintLayout.

A test should pin down four things: the message for a wrong-typed child names its id, a subclass of the expected type still binds, a missing view still yields the unchanged NullPointerException text, and a wrong root type is reported only after all three children are found.

@@ -75,28 +75,45 @@
     // R.id.recycler_view at the break, and the message ends in id/recycler_view.
     missingId: {
       id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findChild(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = findChild(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // Checked only after all children are found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of load_map is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LoadMapBinding((ConstraintLayout) rootView, countText, emptyText, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message is the fixed prefix plus the package:type/entry resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null if the view is missing, and throws ClassCastException naming the id if the view
+  // exists but is not of the expected type.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
